The app language setting only understands regional variants for a few hard-coded codes: Simplified and Traditional Chinese, and Brazilian Portuguese. Any other code with a region or script, such as "es_MX", "es_419" or "sr_Latn", becomes a locale whose language is the whole string, so translations and date formats cannot match it. Hyphenated codes fail too, and "pt-BR" even ends up as European Portuguese.

Please support language codes with an optional script and region, written with underscores or hyphens. Plain codes, unrecognised codes and the Portugal fallback must keep today's results. The debug log should identify the full applied locale.

The weakness sits in `resolveLocale`. For a non-empty setting, it first builds `val loc = Locale(language)`, which is the one-argument constructor. That constructor treats its argument as a language subtag only and never splits it. The `when` below it rescues three exact strings, "zh_CN", "zh_TW" and "pt_BR", and sends every other code that starts with "pt" to Portugal. Everything else receives `loc` as it is.

For a plain code such as "fr" this works. For "es_MX", the present lines produce a `Locale` whose language is "es_mx" and whose country is empty. No real language has that name, so resource lookup probably falls back to the default strings, and formatting falls back to generic patterns. The same object also goes to `Locale.setDefault`, so the damage reaches anything that relies on the JVM default. Adapters and episode models take their locale from `LocaleManager.getLocale()` for dates, so the malformed value matters beyond the translated strings.

Hyphens cause a second problem. The `when` compares whole strings with underscores, so "zh-TW" misses its branch and becomes another malformed language. "pt-BR" is worse, because it misses the Brazilian branch, then satisfies `startsWith("pt")`, and comes back as pt_PT. That is a valid locale for the wrong country, and it is harder to notice than an obviously broken one. The hyphen is the standard separator in language tags, so it is a natural way to write such a code.

One option is to add a branch to the `when` for each new regional language. That repeats the current limitation: each new variant needs another line, and a forgotten one fails silently. I prefer to parse the code into language, script and region, and to keep the existing branches for the cases where the app has made a deliberate choice.

`Locale.forLanguageTag` looks like an even shorter route, but it is lenient in the wrong way. It drops the parts that it cannot read and can return an empty locale, whereas today an unrecognised code still yields a `Locale` built from the whole string. I want that result to stay. A small private function that returns null for any form it does not recognise lets the caller fall back to `Locale(language)` explicitly. For recognised codes, `Locale.Builder` does the assembly, since the ordinary constructors have no parameter for a script.

The accepted grammar is deliberately narrow. A language has two or three letters, a script has four letters, and a region has two letters or three digits. The lengths and character classes do not overlap between script and region, so "sr_Latn" and "es_MX" can be told apart without knowing any actual names. The digits are needed for "es_419", the usual code for Latin American Spanish. Because the patterns check every subtag before it reaches the builder, the builder should never see an ill-formed value and throw.

With the new lines, "es_MX" splits into "es" and "MX". The second part is not a script but does match the region pattern, so the result has language "es" and country "MX". "zh-Hant-HK" is first normalised to "zh_Hant_HK" and gives language "zh", script "Hant" and country "HK". "pt-BR" is normalised to "pt_BR", reaches the existing branch and yields Brazilian Portuguese instead of pt_PT. The normalised string is only used for parsing and matching, and the fallback still receives the original text.

Several inputs must not move. "fr" has a single part, so the parser returns null and `Locale(language)` is used exactly as before. "pt" still gives pt_PT, and so does "pt_AO", because the `startsWith("pt")` check keeps priority over the parsed value. An empty setting never enters this branch, so following the device language is unaffected. A code with a trailing separator, such as "es_", or with an extra variant, such as "es_MX_foo", is not recognised and keeps its present result.

Letter case needs a little thought. The builder normalises case, so "es_mx" comes out with country "MX", which is friendlier than rejecting it. The explicit branches still compare exactly, so a lowercase "pt_br" continues to give Portugal. I leave that alone, because the Portuguese fallback is an established rule and the need here concerns separators and subtags. A lowercase "zh_cn" misses its branch but now parses to language "zh" and country "CN", which is the sensible result.

The log line has to follow. It currently prints `locale.getLanguage()`, which for a properly parsed "es_MX" would print only "es" and hide the part that this feature adds. `toLanguageTag()` prints "es-MX" or "sr-Latn" instead. The side effect is that the debug text also becomes fuller for existing choices, for example "pt-PT" where it used to say "pt". That is a diagnostic message, and the selected setting is still logged after it.

The public signatures need no change. The settings screen passes the chosen value to `applyLanguage` as a nullable string, and that call keeps compiling and behaving as it does now for the plain codes. Nothing is converted in the preference either, so a value saved earlier is simply interpreted better the next time it is read. I describe the accepted forms in the documentation of the object and of `applyLanguage`, since that is where someone adding a language entry would look.

Tests should call `applyLanguage` and then check `getLocale()`. The main cases are "es_MX", "es-MX", "es_419", "sr_Latn" and "zh_Hant_HK", with language, script and country asserted separately. Another group should fix the compatibility cases: "fr", "pt", "pt_AO", "pt_BR", "zh_TW" and an unrecognised code such as "es_MX_foo". "pt-BR" deserves its own assertion, because its result changes from one valid locale to another. Such tests should restore the JVM default locale afterwards, since these calls replace it.

@@ -13,12 +13,25 @@
 /**
  * Manages the app's locale/language setting. Supports runtime language switching
  * independent of the system language.
+ *
+ * A language setting is a language code with an optional script and an optional region, in that
+ * order, e.g. "fr", "es_MX", "sr_Latn" or "zh_Hant_HK". The parts are separated by underscores
+ * or hyphens.
  */
 object LocaleManager {
     /**
      * Set by getLocale or applyLanguage, so it always reflects the last applied language.
      */
     private var cachedLocale: Locale? = null
+
+    // Two or three letters, e.g. "es" or "fil".
+    private val languagePattern = Regex("[A-Za-z]{2,3}")
+
+    // Four letters, e.g. "Latn" or "Hant".
+    private val scriptPattern = Regex("[A-Za-z]{4}")
+
+    // Two letters or three digits, e.g. "MX" or "419".
+    private val regionPattern = Regex("[A-Za-z]{2}|[0-9]{3}")
 
     private fun getSavedLanguage(context: Context): String {
         // An empty string means no language was chosen, and the system locale is used.
@@ -54,19 +67,51 @@
                 Resources.getSystem().getConfiguration().locale
             }
         } else {
-            val loc = Locale(language)
+            // Hyphens are accepted as separators too, e.g. "pt-BR" is the same as "pt_BR".
+            val code = language.replace('-', '_')
+            // Plain languages and unrecognized codes are used as they are.
+            val loc = parseLanguageCode(code) ?: Locale(language)
             // This changes the JVM default to the same Locale that is returned below.
             // These codes map to explicit regions. Any other "pt" code falls back to Portugal,
             // e.g. "pt" gives pt_PT.
-            when (language) {
+            when (code) {
                 "zh_CN" -> Locale.SIMPLIFIED_CHINESE
                 "zh_TW" -> Locale.TRADITIONAL_CHINESE
                 "pt_BR" -> Locale("pt", "BR")
                 else -> if (language.startsWith("pt")) Locale("pt", "PT") else loc
             }.also { Locale.setDefault(it) }
         }
-        Logger.debug("applied locale: " + locale.getLanguage() + ", selected language: " + language)
+        Logger.debug("applied locale: " + locale.toLanguageTag() + ", selected language: " + language)
         return locale
+    }
+
+    /**
+     * Builds a Locale from a code that has a script, a region or both after the language.
+     * The parts must be separated by underscores.
+     * Returns null for a plain language and for any code of another form.
+     */
+    private fun parseLanguageCode(code: String): Locale? {
+        val parts = code.split('_')
+        if (parts.size < 2 || !languagePattern.matches(parts[0])) {
+            return null
+        }
+
+        // The builder also normalizes the letter case, e.g. "es_mx" gives es_MX.
+        val builder = Locale.Builder().setLanguage(parts[0])
+        var remaining = parts.drop(1)
+        if (scriptPattern.matches(remaining[0])) {
+            builder.setScript(remaining[0])
+            remaining = remaining.drop(1)
+        }
+
+        return when {
+            // Language and script only, e.g. "sr_Latn".
+            remaining.isEmpty() -> builder.build()
+            remaining.size == 1 && regionPattern.matches(remaining[0]) ->
+                builder.setRegion(remaining[0]).build()
+            // Variants and malformed parts are not supported.
+            else -> null
+        }
     }
 
     /**
@@ -80,6 +125,11 @@
 
     /**
      * Saves and applies the app language.
+     *
+     * The language may carry a script and a region, e.g. "es_MX", "es-419" or "zh_Hant_HK".
+     * Portuguese is the exception: every code other than "pt_BR" or "pt-BR" gives pt_PT.
+     * Null or an empty string follows the system locale.
+     *
      * Returns a [Context] with the locale applied.
      */
     fun applyLanguage(context: Context, language: String?): Context {
